Child changes on an element proxy can damage the tree when they should be refused or do nothing. A bad index in insert, replace or remove is only noticed after the incoming node has left its old parent or positions have shifted. Replacing a child with itself drops its neighbour, or fails and loses the child. An element can also be placed inside itself or its own descendant.

A bad index should still give IndexOutOfBoundsException, but with nothing moved. Self-replacement should return that child, leaving tree and listeners untouched. Placing an element within itself should give IllegalArgumentException, also with nothing moved.

The methods that change children share one habit: they start moving things before they know that the move can succeed. In insertChildAt the incoming node is taken out of its old parent first, then insertedChildren runs, and only then does m_Children.add look at the index. If the index is wrong, ArrayList throws, but by that time the node belongs to nobody and the position bookkeeping has already been told about a child that never arrives.

A concrete case makes this plain. Say X is a child of P and this element holds [A, B]. Calling insertChildAt(X, 5) under the present lines runs P.removeChild(X), then insertedChildren(5, 1), then add(5, X), which throws IndexOutOfBoundsException. The caller sees a sensible exception, yet X has vanished from P. With the index checked against the current child count first, the same call throws the same kind of exception while X is still in P and no position has been touched.

replaceChildAt has the same ordering: it detaches the new child, then reads the slot with m_Children.get(index), and relies on that read to reject a bad index. removeChildAt has no incoming node to lose, but it calls deletedChildren(index, 1) before m_Children.remove(index). The class comment says those two methods shift the positions in the _mFirstPosition chain, so a removal at a wrong index probably leaves positions adjusted for a deletion that never happens.

The worst case needs no bad argument at all. Take [A, B, C] and call replaceChildAt(B, 1). The old parent is this element, indexOf(B) is 1, which is not less than 1, so index stays 1. B is removed, leaving [A, C]. The slot at 1 now holds C, so C is taken as the old child and B goes in its place. The result is [A, B], and C is gone although nobody asked for that.

On the last child the failure looks different. replaceChildAt(C, 2) on the same list removes C, leaves [A, B], and then get(2) throws IndexOutOfBoundsException for an index that was valid when the caller passed it. C is lost as well. Both outcomes come from the detach emptying the very slot that is about to be replaced, so no arithmetic on index can repair it; the case has to be recognised before the detach.

For that case I return the child straight away. The slot ends up holding what was requested, and the return value is the node that occupied it, which is what a replacement reports. No event is fired, since nothing has changed. I compare with == because the question is whether it is literally the same node; two distinct nodes that happen to compare equal should still go through a real replacement.

The third gap is containment. Nothing in insertChildAt, replaceChildAt or appendChildTo asks whether the new child is this element or one of its ancestors. Suppose R holds P and P holds E, and someone calls E.appendChildTo(P). Today P is removed from R and added under E, so P and E contain each other and the branch is no longer reachable from R. Anything that walks down that branch recursively would probably never finish.

The check for this climbs from this element through getParent until it runs out, and throws IllegalArgumentException if it meets the new child. Starting at this covers an element given to itself, and climbing covers every ancestor. Going up costs only the depth of the element, whereas searching the new child's subtree for this element would cost the size of everything being moved. An unchecked exception also keeps the method signatures as they are.

I considered leaving the order alone and putting the node back in its old parent when the add fails. That would be far more fragile: the removal from the old parent probably fires an event and clears the document link, and undoing it would mean more events and another round of position shifts. Checking first needs no undo. The conditions are cheap and known in advance, so there is no reason to find them out by failing.

The bounds deserve care. For an insert, the allowed range is 0 up to the child count as it stands before the detach, because a forward move within the same element is adjusted afterwards. Moving A in [A, B, C] to index 3 is legal: index becomes 2, the list becomes [B, C], and the result is [B, C, A]. For replace and remove the last allowed index is the count minus one, so on an empty element every index is refused.

Checking before the detach does not reject anything that works now. In a move within one element, an index one past the insert limit drops by one along with the list, so add still fails at present. The same holds for replace: index 3 on [A, B, C] with A as the new child becomes 2 against a list of two, and get throws. The new checks therefore refuse the same indexes, only sooner.

Since three methods now need the same sequence, I put the detach with its index adjustment into one private method and the add with its parent and document links into another. Both keep their present order: indexOf is read before removeChild, and setParent comes before setDocument. Append passes the current count, which the adjustment turns into the true end when the child is already in this element: [A, B, C] with A gives 2 against a list of [B, C]. It keeps its event index from getChildCount and, as now, does not call insertedChildren.

In replaceChildAt the old child is still read after the detach, because the slot may have moved down by one by then. With [A, B, C] and replaceChildAt(A, 2), index becomes 1, the list is [B, C], and C is correctly the one replaced, giving [B, A]. The proxies are built by a factory that wraps either an OElement or a DOM element, and neither constructor is affected.

Tests should pin the tree after a failure as well as the exception: after a refused insert or replace the node is still in its old parent at its old place, and after a refused remove the positions read as before. Replacing a middle child and the last child with itself should return that child, keep all three children and fire no event. Placing an element in itself, in its child and in a deeper descendant should throw IllegalArgumentException from insert, replace and append. Forward and backward moves within one element need cases too, since they share the index adjustment.

@@ -5,6 +5,7 @@
  * of the moved nodes. Positions held in the _mFirstPosition chain are shifted by insertedChildren
  * and deletedChildren so they keep pointing at the same children. A NodeEvent is fired only while
  * the element belongs to a document, and clone copies the child tree down to a requested depth.
+ * A bad index, or a new child that is or contains this element, is refused before anything moves.
  */
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
@@ -248,30 +249,16 @@
       throw new UnsupportedOperationException();
     }
 
-    // Is it  already a child of another node
-    OElement oldParent = newChild.getParent();
-    if (oldParent != null)
-    {
-      // When the node moves forward within this element, its removal shifts later children left by
-      // one. For example, moving A in [A, B, C] to index 3 turns index into 2, and inserting into
-      // [B, C] gives [B, C, A].
-      if (oldParent == this && m_Children.indexOf(newChild) < index)
-      {
-        index--;
-      }
-      oldParent.removeChild(newChild);
-    }
+    // Nothing has moved yet, so a refused insert leaves both parents as they were
+    checkChildIndex(index, m_Children.size());
+    checkNotAncestor(newChild);
+
+    index = detachForMove(newChild, index);
 
     // Adjust inside positions
     insertedChildren(index, 1);
 
-    // Add new child
-    InternalNode iChild = (InternalNode) newChild;
-
-    m_Children.add(index, newChild);
-
-    iChild.setParent(this);
-    iChild.setDocument(m_Document);
+    attachChildAt(newChild, index);
 
     // Fire event
     if (m_Document != null)
@@ -290,24 +277,20 @@
       throw new UnsupportedOperationException();
     }
 
-    // Is it  already a child of another node
-    OElement oldParent = newChild.getParent();
-
-    if (oldParent != null)
-    {
-      // Uses the same forward-move adjustment as insertChildAt, so index names the slot after the
-      // detach.
-      if (oldParent == this && m_Children.indexOf(newChild) < index)
-      {
-        index--;
-      }
-      oldParent.removeChild(newChild);
-    }
-
-    // Add new child
-    InternalNode iChild = (InternalNode) newChild;
-
-    // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+    checkChildIndex(index, m_Children.size() - 1);
+
+    // Replacing a child with itself changes nothing. Detaching it first would empty the slot, and
+    // the next child would be replaced instead.
+    if (m_Children.get(index) == newChild)
+    {
+      return newChild;
+    }
+
+    checkNotAncestor(newChild);
+
+    index = detachForMove(newChild, index);
+
+    // The slot is read after the detach, which may have moved it down by one.
     ONode oldChild = (ONode) m_Children.get(index);
 
     if (oldChild == null)
@@ -322,10 +305,7 @@
 
     m_Children.remove(index);
 
-    m_Children.add(index, newChild);
-
-    iChild.setParent(this);
-    iChild.setDocument(m_Document);
+    attachChildAt(newChild, index);
 
     // Fire event
     if (m_Document != null)
@@ -372,6 +352,9 @@
       throw new UnsupportedOperationException();
     }
 
+    // Checked first, so that a bad index leaves the positions alone
+    checkChildIndex(index, m_Children.size() - 1);
+
     // Remove old child
     deletedChildren(index, 1);
 
@@ -416,23 +399,14 @@
       throw new UnsupportedOperationException();
     }
 
-    OElement oldParent = child.getParent();
-
-    if (oldParent != null)
-    {
-      oldParent.removeChild(child);
-    }
+    checkNotAncestor(child);
 
     ONode newChild = child;
+    int index = detachForMove(newChild, m_Children.size());
 
     // The node goes to the end, so the event index is read from the count after the add; for a
     // previously empty element it is 0.
-    m_Children.add(newChild);
-
-    InternalNode imp = (InternalNode) newChild;
-
-    imp.setParent(this);
-    imp.setDocument(m_Document);
+    attachChildAt(newChild, index);
 
     // Fire event
     if (m_Document != null)
@@ -537,6 +511,73 @@
   }
 
   /**
+   * Refuses an index outside [0, last]; with last -1 every index is refused.
+   */
+  private void checkChildIndex(int index, int last)
+  {
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index +
+                                          ", children: " + m_Children.size());
+    }
+  }
+
+  /**
+   * Refuses this element and each of its ancestors as a new child, because the branch would then
+   * contain itself.
+   */
+  private void checkNotAncestor(ONode newChild)
+  {
+    ONode node = this;
+
+    while (node != null)
+    {
+      if (node == newChild)
+      {
+        throw new IllegalArgumentException("An element cannot be placed inside itself");
+      }
+
+      node = node.getParent();
+    }
+  }
+
+  /**
+   * Takes the node out of its current parent, if it has one, and returns the index that names the
+   * same slot of this element afterwards.
+   */
+  private int detachForMove(ONode newChild, int index)
+  {
+    OElement oldParent = newChild.getParent();
+
+    if (oldParent != null)
+    {
+      // When the node moves forward within this element, its removal shifts later children left by
+      // one. For example, moving A in [A, B, C] to index 3 turns index into 2, and inserting into
+      // [B, C] gives [B, C, A].
+      if (oldParent == this && m_Children.indexOf(newChild) < index)
+      {
+        index--;
+      }
+      oldParent.removeChild(newChild);
+    }
+
+    return index;
+  }
+
+  /**
+   * Adds a detached node to the child list and links it to this element and its document.
+   */
+  private void attachChildAt(ONode newChild, int index)
+  {
+    InternalNode iChild = (InternalNode) newChild;
+
+    m_Children.add(index, newChild);
+
+    iChild.setParent(this);
+    iChild.setDocument(m_Document);
+  }
+
+  /**
    * Returns null only if clone throws CloneNotSupportedException.
    */
   public OContent clone(int depth)
